The separation list refreshes itself only when it grows and its last row is ongoing. An ongoing track higher up is never followed. If the server still reports a track as ongoing after the refresh, or the request fails, nothing asks again and the row looks stuck until the user refreshes by hand.

While the screen is showing, every ongoing track should be followed until it finishes, without flooding the server when one overruns its expected end. Repeated automatic failures should not show the error each time. A manual refresh should still run at once and report its own failure.

The automatic refresh hangs off a single condition today. Inside `collect`, the code enters the growth branch only when `list.size > lastCount`, takes `list.lastOrNull()`, and calls `refreshData` only if that row `isOngoing()`. So two things must be true together: the list has just become longer, and the unfinished row is the last one. The comment there even says that an ongoing row earlier in the list schedules nothing.

The second half of the problem is what happens after the request. `refreshData` waits once, fetches once, and then either calls `replaceAll` or `showError()`. If the server returns the same rows with one still ongoing, the next emission has the same size, the growth condition is false, and nothing is scheduled. If the request fails, nothing is written, so probably no emission arrives at all.

Take a list of two rows at time 1,000,000: the first is ongoing and ends at 1,060,000, and the second is finished. The present code looks at the second row, finds it not ongoing, and does nothing. With the new code `ongoingEndTimes` is a list holding 1,060,000, `nextDelay` passes 60,000 to `DurationHelper.toDelay`, and a refresh follows after whatever non-negative wait that returns.

Now take one row that is already past its end when a refresh returns it as still ongoing. The present code compares size 1 with `lastCount` 1 and stops. In the new code that refresh has already set the retry delay to 5,000 ms, so the next request goes out after 5 seconds. If the row is still ongoing, the following waits are 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time.

The obvious small fix is to drop the growth condition and replace `lastOrNull()` with a search over all rows. I don't want that alone, because every successful refresh writes to the table and so probably causes another emission. An overdue row with a zero wait would then produce a loop of request, write, emission and request with no pause. Once the schedule runs on every emission, a growing retry delay is a necessary part of it.

A fixed polling interval would also avoid that loop, but it ignores the end times that the rows already carry. It would ask too often for a track that needs minutes and too slowly for one about to finish. Waiting for the earliest expected end and backing off only for overdue rows uses the information better.

The backoff must not let one stuck row hold up the others. If a single delay applied to the whole list, a row overdue for several minutes could push back the refresh of a row ending in 30 seconds. So each end time gets its own wait, `toDelay` for a future end and the retry delay for a past one, and the smallest non-negative value wins. After the first automatic attempt, the result is also never below 5 seconds, which covers the case where `toDelay` gives zero for an end that is very near.

I use `toDelay` only for ends that are still in the future. What it returns for a zero or negative argument would have to be checked, and if it is negative, the present code skips an overdue row entirely. Treating a past end as due now gives such a row its first refresh immediately. A negative result for a future end still means no refresh for that row, as it does today.

A change in the number of ongoing rows means that something finished or was added, so the retry delay falls back. It falls back to at most 5 seconds and not to zero. If `replaceAll` were to emit an intermediate empty list, which I still have to check, a reset to zero would bring the tight loop back through that emission. Keeping 5 seconds as the floor makes the schedule safe in either case.

There must be only one wait at a time, because every emission now schedules. I keep it as a `Job` and cancel it before starting the next. The wait runs in `lifecycleScope` and the request stays in `launchIO`, so cancelling affects only the wait and never interrupts a request or a database write. A pull-to-refresh probably reaches `refreshData` with a zero delay, and then it simply takes the place of the pending wait. `refreshData` keeps its `delay` parameter and the rule that a negative value does nothing.

Failures need their own path, because they write nothing that would cause a new emission. After each request, on the main thread, the code records the outcome and schedules again from the stored end times. After a success, the emission with the new rows replaces that schedule. I store the end times from the emitted list and don't read `adapter.currentList`, since `submitList` probably updates it only after a background comparison.

That follow-up needs a lifecycle check. `flowWithLifecycle` stops collecting when the screen is not started, but a completed request could otherwise keep scheduling the next one in the background. I therefore reschedule only when the lifecycle is at least `STARTED`. When the screen returns, collection restarts, the current rows are emitted again, and the schedule picks up from there. A wait already running when the user leaves can still fire once, but it starts no chain.

Retrying would also make `showError()` repeat for as long as the network is down. The first failed automatic refresh still reports it, as now, and later automatic ones stay silent until a request succeeds. A refresh that the user starts always reports its own failure. The scroll on growth is untouched, and the main layout still builds this view from a context alone.

The delay rules go into a small class without views that takes the current time as an argument, so a test can cover them directly. It should pin that an empty list gives null, that an overdue row gives 0 and then 5,000 and 10,000 after successive attempts, and that the value stops at 300,000. It should also check that a change in the ongoing count brings a long delay back to 5,000, and that a row with a future end keeps its own wait beside an overdue one.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's separation tracks as a screen built in code: a title, a search field, a
  * pull-to-refresh list, a bottom shadow and a tip that opens the guide. bindObservers collects the
- * stored separation rows and feeds them to the adapter. When the list grows and its last row is
- * ongoing, refreshData waits, fetches the list from the server and writes it back through the DAO,
- * and the flow then delivers the new rows. onMeasure and onLayout stack title, hint and list from
+ * stored separation rows and feeds them to the adapter. Each emission also schedules a refresh for
+ * the ongoing rows: it waits for the earliest expected end, fetches the list from the server and
+ * writes it back through the DAO, and the flow then delivers the new rows. A row that is still
+ * ongoing after its expected end is asked for again at growing intervals, which RefreshBackoff
+ * works out. onMeasure and onLayout stack title, hint and list from
  * the top and pin the shadow and tip to the bottom.
  */
 package com.cydetro.ralnerix.ui.separation
@@ -20,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,7 @@
 import com.cydetro.ralnerix.ui.separation.select.SeparationGuideActivity
 import com.cydetro.common.LifecycleViewGroup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import q5.AppApi
@@ -57,7 +61,7 @@
     companion object {
         /**
          * Starting at zero means the first non-empty emission counts as growth, so it also
-         * triggers the scroll and the possible refresh.
+         * triggers the scroll.
          */
         private const val INITIAL_COUNT = 0
     }
@@ -122,6 +126,26 @@
      * emission.
      */
     private var lastCount = INITIAL_COUNT
+
+    /**
+     * Expected end times of the ongoing rows in the last emitted list. They are kept here because
+     * adapter.currentList may still hold the previous rows right after submitList.
+     */
+    private var ongoingEndTimes = emptyList<Long>()
+
+    /**
+     * The wait before the next refresh. Cancelling it never interrupts a request that has already
+     * started, because the request runs in its own coroutine.
+     */
+    private var pendingRefresh: Job? = null
+
+    /**
+     * True from a failed refresh until the next successful one, so a series of failed automatic
+     * refreshes shows the error only once.
+     */
+    private var lastRefreshFailed = false
+    private val refreshBackoff = RefreshBackoff()
+
     override fun bindObservers() {
         // flowWithLifecycle collects only while the lifecycle is at least started, but lastCount
         // persists across those pauses.
@@ -129,33 +153,54 @@
             RalneRixDatabase.instance.separationDao().getAll().flowWithLifecycle(lifecycle)
                 .collect { list ->
                     adapter.submitList(list)
-                    // New items arrived: scroll and schedule a refresh for an unfinished one
+                    // New items arrived: scroll
                     if (list.size > lastCount) {
                         this@SeparationLayout.postDelayed(ScrollRunnable(this@SeparationLayout), 200)
-                        list.lastOrNull()?.let {
-                            // Only the newest row is checked, so an ongoing row earlier in the
-                            // list schedules nothing here.
-                            if (it.isOngoing()) {
-                                refreshData(DurationHelper.toDelay(it.endTime() - System.currentTimeMillis()))
-                            }
-                        }
                     }
                     lastCount = list.size
+                    // Every emission reschedules, not only a longer list, so a row that is still
+                    // ongoing after a refresh is followed further.
+                    ongoingEndTimes = list.filter { it.isOngoing() }.map { it.endTime() }
+                    scheduleRefresh()
                 }
         }
     }
 
-    private fun refreshData(delay: Long) {
-        // The request and the database write run off the main thread, and only the spinner reset
-        // switches back to Main.
-        launchIO {
-            // A negative delay skips the refresh
-            if (delay < 0) return@launchIO
+    /**
+     * Replaces the pending wait with one that fits the current ongoing rows, or just drops it when
+     * no row needs a refresh.
+     */
+    private fun scheduleRefresh() {
+        pendingRefresh?.cancel()
+        val wait = refreshBackoff.nextDelay(ongoingEndTimes, System.currentTimeMillis()) ?: return
+        refreshData(wait, scheduled = true)
+    }
+
+    /**
+     * Fetches the list after [delay] milliseconds and takes the place of any pending wait.
+     * [scheduled] marks an automatic refresh, which counts towards the backoff.
+     */
+    private fun refreshData(delay: Long, scheduled: Boolean = false) {
+        // A negative delay skips the refresh
+        if (delay < 0) return
+        pendingRefresh?.cancel()
+        pendingRefresh = lifecycleScope.launch {
             // A zero delay fetches at once, and a positive one suspends first without blocking a
             // thread.
             if (delay > 0) {
                 kotlinx.coroutines.delay(delay)
             }
+            if (scheduled) {
+                refreshBackoff.onAttempt()
+            }
+            fetchTracks(showFailure = !scheduled || !lastRefreshFailed)
+        }
+    }
+
+    private fun fetchTracks(showFailure: Boolean) {
+        // The request and the database write run off the main thread, and only the spinner reset
+        // and the follow-up schedule switch back to Main.
+        launchIO {
             val model = execute {
                 AppApi.instance.getSeparationList(
                     authorization = getAuthorization(),
@@ -167,14 +212,25 @@
                 // The DAO receives both the rows currently shown and the server rows, and the
                 // table change then comes back through the flow collected in bindObservers.
                 RalneRixDatabase.instance.separationDao().replaceAll(adapter.currentList, model.data)
-            } else {
+            } else if (showFailure) {
                 showError()
             }
             // The spinner stops after both success and failure, so a failed pull-to-refresh does
             // not stay spinning.
             withContext(Dispatchers.Main) {
                 refreshLayout.isRefreshing = false
-            }
+                onRefreshFinished(model.isSuccess())
+            }
+        }
+    }
+
+    private fun onRefreshFinished(succeeded: Boolean) {
+        lastRefreshFailed = !succeeded
+        // A failed request writes no rows, so no emission would schedule the next attempt. After a
+        // success the emission with the new rows replaces this schedule. A stopped screen schedules
+        // nothing, because the flow emits again once the lifecycle is started.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleRefresh()
         }
     }
 
@@ -227,3 +283,48 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 }
+
+/**
+ * Works out the wait before the next automatic refresh. It holds no views and is given the current
+ * time, so its rules can be checked on their own.
+ */
+internal class RefreshBackoff {
+
+    private companion object {
+        const val FIRST_RETRY_DELAY = 5_000L
+        const val MAX_RETRY_DELAY = 300_000L
+    }
+
+    private var ongoingCount = 0
+
+    /** Wait for a row that is past its expected end; zero until the first automatic attempt. */
+    private var retryDelay = 0L
+
+    /**
+     * Returns the wait in milliseconds until the earliest refresh that one of [endTimes] needs, or
+     * null when none is needed.
+     */
+    fun nextDelay(endTimes: List<Long>, now: Long): Long? {
+        if (endTimes.size != ongoingCount) {
+            // A row finished or was added, so retries start short again. The delay does not return
+            // to zero, because an overdue row would then be requested again without any pause.
+            ongoingCount = endTimes.size
+            retryDelay = retryDelay.coerceAtMost(FIRST_RETRY_DELAY)
+        }
+        // Each row has its own wait, so an overdue row does not hold up one that ends soon.
+        val wait = endTimes
+            .map { end -> if (end > now) DurationHelper.toDelay(end - now) else retryDelay }
+            .filter { it >= 0 }
+            .minOrNull() ?: return null
+        return wait.coerceAtLeast(retryDelay.coerceAtMost(FIRST_RETRY_DELAY))
+    }
+
+    /** Doubles the retry delay, up to the maximum, each time an automatic refresh starts. */
+    fun onAttempt() {
+        retryDelay = if (retryDelay == 0L) {
+            FIRST_RETRY_DELAY
+        } else {
+            (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
+    }
+}
